Sorting contacts does not follow the identity that this file defines. Two contacts with different ecoId and userId can compare as the same entry when their joined ids happen to match, and so can two contacts of different classes that share both ids. A sorted set or map would then drop one of them. Numbered ids also come out in a confusing order, with "u10" ahead of "u2". Contacts should sort by ecoId first, then userId, with numbers inside ids in numeric order, and only entries of the same class with equal ids should tie.

The header comment says two entries are the same contact when they have the same concrete class and equal ecoId and userId. The present compareTo does not respect that. It joins ecoId and userId into one string on each side and compares the two strings, so the boundary between the ids is lost and the class plays no part. A result of 0 therefore does not mean that two entries are the same contact.

The lost boundary is easy to show. Take one contact with ecoId "e1" and userId "1u", and another with ecoId "e11" and userId "u". Both join to "e11u", so the present code returns 0 for two contacts that differ in both ids. A TreeSet or TreeMap relies on compareTo alone and would keep only one of them. With ecoId compared first, the numbers 1 and 11 decide, the result is negative, and "e1" comes first.

The joined string also lets userId interfere with the grouping by ecoId. For "e1" with "u" against "e10" with "a", the strings are "e1u" and "e10a", and the character '0' sorts before 'u', so the contact from "e10" comes first. Comparing the pair field by field removes this effect. A separator between the two ids would be a smaller change, but it only works if that character never occurs in an id, and nothing in these lines guarantees that.

The order of numbers is the second half of the problem, and the header comment even records it: "e1" with "u10" sorts before "e1" with "u2", because '1' is less than '2'. I want compareIds to treat a run of digits as one number. For these two userIds the letter 'u' matches, then "10" is longer than "2" once leading zeros are stripped, so the result is positive and "u2" comes first. I compare the length of the stripped digits and then the digits themselves instead of parsing them, because a long numeric id could overflow Int or Long.

Leading zeros need care. The ids "u02" and "u2" have the same numeric value but are different strings, so returning 0 for them would bring back the fault I am removing. When the piecewise comparison finds no difference, compareIds falls back to plain string order, which puts "u02" before "u2" and gives 0 only for equal strings. A digit facing a non-digit is compared as a character, and since the two always differ, the loop ends there. If one id runs out first, the one with characters left sorts later, so "u" comes before "u1".

When both ids are equal, the class name decides. Callers handle lists typed as BaseContactWrapper, so entries of different subclasses can probably meet in one sort. One limit remains: the header comment says that subclasses add their own field checks to equals, so two entries of one class with equal ids can still compare as 0 while equals returns false. That fits the shared identity described there, and this base class cannot know those extra fields.

I keep the two helpers as private top-level functions and not in a companion object. The file imports Serializable, so instances are probably serialized somewhere, and a companion object would add a static field to the class, which can alter its default serialVersionUID. The signature of compareTo stays as it is, so callers compile as before. What they will notice is the new order, and it still has to be checked that no code treats a compareTo result of 0 across different classes as a match. The header comment describes the old order, so it has to change too.

A test should pin down the sign of each case above: the "e11u" collision, "u2" before "u10", "u02" against "u2", and a digit run too long for Long. It should also check that swapping the operands reverses the sign, that two different subclasses with the same ids do not give 0, and that two entries of one class with equal ids do.

@@ -2,8 +2,9 @@
  * Defines the shared identity of contact entries: two entries are the same contact when they are
  * of the same concrete class and have equal ecoId and userId. Subclasses supply title, id and list
  * membership, may override priority and version, and add their own field checks to equals that end
- * with a call back into this one. Sorting compares the concatenated ids, so "e1"+"u10" sorts
- * before "e1"+"u2", and hashing uses the same id pair.
+ * with a call back into this one. Sorting compares ecoId, then userId, then the class name, and
+ * reads digit runs in the ids as numbers, so "e1"+"u2" sorts before "e1"+"u10". Hashing uses the
+ * id pair.
  */
 package com.selrira.ui.wrappers.contacts
 
@@ -11,6 +12,41 @@
 import com.selrira.ui.utils.extensions.logDebug
 import java.io.Serializable
 import java.util.Objects
+
+/**
+ * Compares runs of the digits 0-9 by numeric value and all other characters one by one. Ids that
+ * differ only in leading zeros fall back to string order, so 0 is returned for equal ids only.
+ */
+private fun compareIds(left: String, right: String): Int {
+    var leftIndex = 0
+    var rightIndex = 0
+    while (leftIndex < left.length && rightIndex < right.length) {
+        val leftEnd = digitRunEnd(left, leftIndex)
+        val rightEnd = digitRunEnd(right, rightIndex)
+        val result: Int
+        if (leftEnd > leftIndex && rightEnd > rightIndex) {
+            // Without leading zeros, the longer run is the larger number.
+            val leftDigits = left.substring(leftIndex, leftEnd).trimStart('0')
+            val rightDigits = right.substring(rightIndex, rightEnd).trimStart('0')
+            result = compareValuesBy(leftDigits, rightDigits, { it.length }, { it })
+            leftIndex = leftEnd
+            rightIndex = rightEnd
+        } else {
+            result = left[leftIndex].compareTo(right[rightIndex])
+            leftIndex++
+            rightIndex++
+        }
+        if (result != 0) return result
+    }
+    val remaining = (left.length - leftIndex).compareTo(right.length - rightIndex)
+    return if (remaining != 0) remaining else left.compareTo(right)
+}
+
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
 
 abstract class BaseContactWrapper(
     open val ecoId: String,
@@ -40,8 +76,13 @@
 
     internal abstract val listMembership: MutableList<ContactListWrapper>?
 
-    override fun compareTo(other: BaseContactWrapper): Int =
-        (ecoId + userId).compareTo(other.ecoId + other.userId)
+    override fun compareTo(other: BaseContactWrapper): Int {
+        val ecoOrder = compareIds(ecoId, other.ecoId)
+        if (ecoOrder != 0) return ecoOrder
+        val userOrder = compareIds(userId, other.userId)
+        if (userOrder != 0) return userOrder
+        return javaClass.name.compareTo(other.javaClass.name)
+    }
 
     abstract val id: String?
 
